Suggestions for hashtags and mentions go missing when a screen detaches its listener and attaches one again. Any edit sent while no listener is set is lost, and a newly set listener hears nothing about the text already in the field until the user types again. Let a screen opt in to having its latest edit searched for each newly set listener. This must be off by default, so existing screens behave as they do now. A screen must also be able to discard the remembered edit, and an edit remembered when a search fails must not be retried automatically.

The provider takes edits through searchFromSpansInText, which today does one thing: it wraps the text, start and count in a TextInput and calls onNext on mSubject. Nothing else remembers that edit. The subject is a PublishSubject, which emits only to whoever is subscribed at that moment, and a subscription exists only once setSpanSearchListener has received a non-null listener.

That makes the listener's lifetime decide which edits count. AddReviewPresenter and ReviewResponsePresenter both set a listener and also set null, which is the usual shape for a screen that attaches and detaches. Between those two calls the provider object lives on, but an edit sent to it goes nowhere. A replacement listener has the same trouble from the other side: it starts with a fresh subscription and knows nothing of the text already typed.

Take an example. With no listener set, a caller sends the text "great #sho" with start 9 and count 1. Under the present lines the subject has no subscriber, so the TextInput is discarded. When a listener arrives later, no searcher is asked about "#sho", and the listener receives no callback at all until another edit comes in. With retention switched on, the same call also stores the input in mLastInput. Setting the listener then subscribes and sends that input into the subject, so the searchers are asked about "great #sho", 9 and 1 once it settles.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject, which replays its latest value to each new subscriber. I decide against it because it would replay for everyone. Screens that already reset their listeners would suddenly get searches or an onSearchTerminated(null) that they do not get now. It would also make forgetting a value awkward, since the subject owns it. A separate field beside the existing subject keeps the default path untouched and makes the remembered value easy to drop.

I could also leave this to callers and have each presenter resend its text after attaching. That works, but every presenter would then need its own copy of text, start and count, which is exactly what TextInput already holds here. The provider sees every edit and every listener change, so it is the natural owner of the rule.

The option is a fluent method, setRetainLastInput, because addSpanSearcher and removeSpanSearcher already return the provider for chaining. A constructor argument would fix the choice at creation, and the existing callers use the no-argument form, so I would have to keep both. The flag starts out false, and with it false mLastInput is never assigned, which means the new check in setSpanSearchListener never sends anything.

Order matters when replaying. The subject repeats nothing to late subscribers, so the remembered input has to go in after the subscription has been made. Sending it first would lose it in precisely the way I am trying to cure. The old subscription is dropped at the top of the method, so the replay reaches only the stream that belongs to the new listener.

I want the replay to enter through the subject rather than call the searchers directly. That way it takes the same debounced route as a typed edit. If a screen restores its text field just after attaching and a fresh edit follows immediately, the later one takes over and there is one search rather than two. An identical edit is covered as well, since TextInput's equals and hashCode exist so that distinctUntilChanged can spot repeats. The cost is that the new listener waits the usual quiet period, which seems fair.

A second example shows the replacement case. One listener is active and the last edit is "nice" with start 0 and count 4. A different listener is then set. Today it hears nothing until the next edit. With retention on, "nice", 0 and 4 goes through again, and if no searcher finds a span in it, the new listener gets onSearchTerminated(null). That is the existing signal for nothing to search, and it is useful here because a freshly attached screen learns that it has no suggestions to show.

Errors need care. After a failure the stream ends, and only another call to setSpanSearchListener brings it back. If the remembered input were what made a searcher throw, every recovery would replay it and fail again, and a listener that sets itself anew from its error callback would go round forever. So the error handler forgets the input, and it does so before calling onSearchTerminated(throwable), because the listener may reattach inside that very call. The price is that a newer edit still waiting to settle at that moment is forgotten too. I accept that, as the handler receives only the throwable and cannot tell which edit failed. An edit sent after the failure is remembered as usual.

Setting the listener to null must not clear the remembered input. That is the detach step, and the whole point is to survive it. The loop there still asks each searcher to cancel by passing null for both arguments, and that stays as it is. I only extend its comment so that a reader does not take the branch for a full reset.

Something does have to clear the value on purpose, though. Once a review has been sent, its text probably should not produce suggestions for the next listener. forgetLastInput covers that, and switching retention off calls it too, so that turning the option on again later cannot bring back an old edit. It affects only the remembered copy: an edit already on its way to the current listener is still searched, and the method's comment should say so.

Two existing comments need attention. The header says that edits sent before a listener exists are dropped, which becomes true only while the option is off. The note on mSubject stays correct, but it deserves a sentence explaining how a kept edit reaches a new listener despite a subject that replays nothing. I see no need for locking, since these calls probably all come from the main thread, like the listener handling itself; that is still worth checking in the presenters.

Tests should pin the default first: with the option off, an edit sent before the listener produces no search and no callback. With it on, the latest of several early edits is searched once, and it survives a null listener and a replacement. After forgetLastInput, or after the option is turned off, a new listener triggers nothing. Finally, a searcher that throws should lead to one onSearchTerminated with the throwable, and a listener set from inside that callback should not see the failed edit again.

@@ -2,7 +2,8 @@
  * Funnels text edits through one debounced stream and sends each settled edit to every registered
  * TextSpanSearcher. searchFromSpansInText only pushes an input into a subject. A subscription
  * exists only after setSpanSearchListener gets a non-null listener, so edits sent before then are
- * dropped. For each settled input, every searcher computes its span and starts or cancels its own
+ * dropped, unless setRetainLastInput is on: then the latest edit is kept and sent again for each
+ * new listener. For each settled input, every searcher computes its span and starts or cancels its own
  * query. If no searcher found a span, the listener gets onSearchTerminated(null).
  */
 package com.elsalia.app.util.Span.search;
@@ -26,7 +27,8 @@
 public class SpanSearcherProvider {
 
     /**
-     * A PublishSubject emits only to current subscribers and replays nothing to later ones.
+     * A PublishSubject emits only to current subscribers and replays nothing to later ones. A
+     * retained edit reaches a new listener only because setSpanSearchListener sends it here again.
      */
     private final PublishSubject<TextInput> mSubject = PublishSubject.create();
     private TextSpanSearcher.SpanSearchListener mSpanSearchListener;
@@ -35,6 +37,15 @@
      * Each searcher sees every settled input, in the order the searchers were added.
      */
     private List<TextSpanSearcher> mSearchers = new ArrayList<>();
+    /**
+     * Off by default, so a new listener hears only about edits sent after it was set.
+     */
+    private boolean mRetainLastInput;
+    /**
+     * The latest edit sent while retention is on, or null when there is none to send again. It is
+     * never set while retention is off.
+     */
+    private TextInput mLastInput;
 
     public SpanSearcherProvider addSpanSearcher(TextSpanSearcher searcher) {
         mSearchers.add(searcher);
@@ -46,10 +57,38 @@
         return this;
     }
 
-    public void searchFromSpansInText(String text, int start, int count) {
-        mSubject.onNext(new TextInput(text, start, count));
+    /**
+     * Chooses whether the latest edit is remembered for listeners that are set later. While this is
+     * on, each non-null listener passed to setSpanSearchListener has the latest edit searched for
+     * it, even if that edit was sent while no listener was set. Only edits sent after turning this
+     * on are remembered, and turning it off forgets the remembered one.
+     */
+    public SpanSearcherProvider setRetainLastInput(boolean retainLastInput) {
+        mRetainLastInput = retainLastInput;
+        if (!retainLastInput) {
+            forgetLastInput();
+        }
+        return this;
     }
 
+    /**
+     * Sends one edit to the searchers. Without a listener nothing is searched, and the edit is lost
+     * unless setRetainLastInput is on.
+     */
+    public void searchFromSpansInText(String text, int start, int count) {
+        TextInput input = new TextInput(text, start, count);
+        if (mRetainLastInput) {
+            // Kept whether or not a listener is set, since the next listener may need it either way.
+            mLastInput = input;
+        }
+        mSubject.onNext(input);
+    }
+
+    /**
+     * Replaces the listener, or stops searching when it is null. If an edit is retained, a non-null
+     * listener has it searched again after the usual debounce, as if it had just been typed. A null
+     * listener leaves the retained edit in place.
+     */
     public void setSpanSearchListener(TextSpanSearcher.SpanSearchListener listener) {
         mSpanSearchListener = listener;
         // Dropping the old subscription first keeps a single stream driving the searchers when the
@@ -79,17 +118,34 @@
                             },
                             throwable -> {
                                 // After an error the stream ends, so no later edit is searched
-                                // until setSpanSearchListener is called again.
+                                // until setSpanSearchListener is called again. The retained edit
+                                // may be the one that failed, so it is forgotten before the
+                                // listener is told, as the listener may be set again in that call.
+                                forgetLastInput();
                                 mSpanSearchListener.onSearchTerminated(throwable);
                                 Timber.e(throwable, "Text span searcher failed");
                             });
+            if (mLastInput != null) {
+                // Sent only after subscribing, because the subject replays nothing. It waits out
+                // the debounce like any other edit, so one that follows at once takes its place.
+                mSubject.onNext(mLastInput);
+            }
         } else {
             for (TextSpanSearcher searcher : mSearchers) {
                 // With no listener, each searcher only cancels its pending query and starts
-                // nothing.
+                // nothing. A retained edit is not cleared here, so the next listener can have it.
                 searcher.performSearch(null, null);
             }
         }
+    }
+
+    /**
+     * Drops the retained edit, for example once its text has been submitted, so that the next
+     * listener starts with nothing to search. Retention itself stays on or off as it was. An edit
+     * already on its way to the current listener is still searched.
+     */
+    public void forgetLastInput() {
+        mLastInput = null;
     }
 
     /**
